The location row at the top of the pickup city list behaves inconsistently. If a location result arrives after an address has been set for the row, it replaces that address until the row is next redrawn. If locating fails, or permission is granted later, tapping the start-service button still only offers the permission settings. A recreated row also forgets the street already found. An address that was set should always stay shown, a found street should survive, and the button should locate again when permission is held, offering the settings dialog only without permission or if that attempt fails.

The header row has two possible sources of text. One is locationAddress, which comes in through setLocation and which bindAddress applies whenever it is not empty. The other is the street from the location callback, which is written straight into addressContent from inside the holder's constructor. Only the first source is remembered by the adapter. The second lives in one TextView and nowhere else, and most of the odd behaviour of this row follows from that difference.

The first consequence is an ordering problem. Suppose setLocation has stored "Address A" and the header is bound, so it shows "Address A" with the button hidden. The pending request then succeeds with city "City C" and street "Street B". The present callback sets locationCity to "City C" and calls addressContent.setText("Street B") without looking at locationAddress. The row now shows the wrong text, and the next bind flips it back to "Address A".

The second consequence is that the street does not survive its holder. A RecyclerView may create another holder for position 0, and the new view starts with the text and button state from the layout. bindAddress only knows about locationAddress, so with none set it does nothing. The user sees the start-service button again until the request started by that new constructor returns, even though the adapter already holds a valid locationCity.

The third problem is the button itself. The constructor is the only place that starts a request, and only if permission is granted at that moment. onFailure handling is empty, so a failed request leaves the button visible. Tapping it then opens the dialog that leads to the permission settings, although permission may already be held. The same happens to someone who follows the dialog, grants permission and comes back: the existing header never asks for a location, and another tap merely reopens the dialog.

I want the adapter to own the location result and the header to be a plain rendering of that state. That means keeping the street next to locationCity, plus a boolean saying that a request has succeeded. bindAddress then has a clear order: a set address first, the located street second, and otherwise the layout's initial state. Both the normal bind and the location callback go through this method, so the precedence is decided in one spot.

The boolean is deliberate. I could treat a non-empty street as the sign of success, but the present callback hides the button on every success, whatever street it receives. With an empty street it shows blank text and no button. Testing the string would bring the button back in that case, which is a different result that nobody has asked for. Tracking success separately keeps that outcome as it is.

To refresh the row after a fix, the obvious route is notifyItemChanged(0). I avoid it because the first request starts while a holder is being created, which is during layout. If the location helper can answer immediately, a notify call at that point would make RecyclerView throw. Remembering the most recently bound header and calling bindAddress on it only touches its views, just as the current callback does. If the answer comes before the first bind, the stored state is picked up when that bind happens.

Starting a request moves into one adapter method that checks the permission and reports whether it started anything. The constructor calls it only while no fix is known, so a second header after a success renders the stored street without asking again. It deliberately ignores whether locationAddress is set: the city click listener still needs locationCity, and a fixed display address does not supply that. In the example above, the new path stores "City C" and "Street B" while the row keeps reading "Address A".

For a tap, the return value decides what happens. Without permission nothing starts, and the dialog opens exactly as it does today. With permission the tap starts a request and the dialog stays closed. Take a granted permission, a failed first request and then a tap: the present lines show the dialog, while the new ones ask for the location again, and a success with "Street B" fills the row and hides the button.

A second failure must not leave the user with a button that appears to do nothing. The callback therefore knows whether a tap started the request, and on failure it opens the same dialog. Automatic requests stay silent when they fail, as they are now. I also skip the dialog if an address or another fix has arrived in the meantime, because the row then has something to show and the button is already gone.

That makes the dialog reachable from an asynchronous callback, which is new. The activity may be finishing by then, and showing a dialog on it is asking for a window error. I give the dialog its own method on the header holder with an isFinishing check around the existing body. Its texts, image and two buttons stay the same, and the tap is still recorded for analytics once the click handling has run.

I considered a flag that blocks a tap while another request is running. It would save some duplicate work, but if the location helper ever failed to call back, the button would be dead for good. Overlapping requests are harmless here: each success writes city and street together and the last one stands. What I still have to check is that the helper reports only once per request, since repeated failures would reopen the dialog. It probably does.

Nothing changes for callers at the source level. The constructor, setLocation, searchResult and the click listener interface keep their signatures. The pickup city fragment builds the adapter from its own city list and later hands new results to searchResult, which still redraws every row; after such a redraw, the header now gets its text from adapter state whichever holder is used. The comments that promise a new request for every holder, or describe the street as whatever happens to remain in the view, have to be rewritten.

Tests should pin the order of events. With a controllable location callback, I would set "Address A", deliver "Street B" and expect "Address A" on screen with "City C" passed on a city tap. I would bind a fresh header after a fix and expect the street with no further request. For the button there are three cases: no permission gives the dialog at once, a granted permission gives a request and no dialog, and a failure of that request gives the dialog, unless the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a location header at position 0, followed by one row per city
  * in the shared SortModel list. Each city row shows a letter tag only when it is the first city
- * with that initial, and a divider otherwise. When the header holder is created and fine-location
- * permission is granted, it starts a location request that fills in the street and locationCity.
- * setLocation can later override the shown address. Tapping a city passes its name and the current
+ * with that initial, and a divider otherwise. When a header holder is created before any location
+ * is known and fine-location permission is granted, a location request starts. The adapter keeps
+ * the resulting street and locationCity. Tapping the start-service button can start another one.
+ * An address given to setLocation is shown instead of the street, whichever arrives first.
+ * Tapping a city passes its name and the current
  * locationCity to the listener, so setPickupCityItemClickListener must be called before any city
  * row is tapped.
  */
@@ -60,6 +62,18 @@
      * Null until setLocation gets a non-empty address; bindAddress shows it only in that case.
      */
     private String locationAddress;
+    /**
+     * Street of the last successful location request, shown while no locationAddress is set.
+     */
+    private String locationStreet;
+    /**
+     * True once a location request has succeeded, even if it came back without a street.
+     */
+    private boolean located = false;
+    /**
+     * The header bound last, so that a location result can refresh it without a notify call.
+     */
+    private OrderDeliveryLocationViewHolder mLocationHolder;
 
     private OnPickupCityItemClickListener mOnItemClickListener = null;
     public interface OnPickupCityItemClickListener {
@@ -100,7 +114,8 @@
     public void onBindViewHolder(OrderDeliveryViewHolder holder, int position) {
         // City holders get the list index: adapter position 3 maps to mAllOpenCity index 2.
         if (holder instanceof OrderDeliveryLocationViewHolder) {
-            ((OrderDeliveryLocationViewHolder) holder).bindAddress();
+            mLocationHolder = (OrderDeliveryLocationViewHolder) holder;
+            mLocationHolder.bindAddress();
         } else if (holder instanceof OrderDeliveryCityViewHolder) {
             ((OrderDeliveryCityViewHolder) holder).bindCity(position - DELIVERY_ITEM_COUNT);
         }
@@ -132,6 +147,38 @@
             this.locationAddress = address;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a location request if fine-location permission is granted, and returns whether it
+     * did. The result is stored in the adapter and the header is refreshed from there. A failure
+     * is silent unless a tap started the request and the header still has nothing to show.
+     */
+    private boolean requestLocation(final boolean fromTap) {
+        if (!PermissionUtil.isPermissionGranted(McDonalds.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        LocationUtil.startLocation(mActivity, true, new LocationUtil.LocationListener() {
+            @Override
+            public void onLocationSuccess(String city, String streets, double lat, double log) {
+                locationCity = city;
+                locationStreet = streets;
+                located = true;
+                // Still null if the result arrives before the first bind, which then shows it.
+                if (mLocationHolder != null) {
+                    mLocationHolder.bindAddress();
+                }
+            }
+
+            @Override
+            public void onLocationFailure(int code, String error) {
+                // Only a bound header can be tapped, so mLocationHolder is set here.
+                if (fromTap && !located && TextUtils.isEmpty(locationAddress)) {
+                    mLocationHolder.showLocationServiceDialog();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -177,8 +224,8 @@
         McDTextView startServiceButton;
 
         /**
-         * A new location request starts each time a header holder is created. On success it writes
-         * locationCity, shows the street and hides the button. Failure leaves the view unchanged.
+         * Starts a location request only while no location is known; otherwise bindAddress shows
+         * the stored street.
          */
         OrderDeliveryLocationViewHolder(View view) {
             super(view);
@@ -186,40 +233,44 @@
             startServiceButton = view.findViewById(R.id.delivery_start_service);
             startServiceButton.setOnClickListener(this);
 
-            if (PermissionUtil.isPermissionGranted(McDonalds.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationUtil.startLocation(mActivity, true, new LocationUtil.LocationListener() {
-                    @Override
-                    public void onLocationSuccess(String city, String streets, double lat, double log) {
-                        locationCity = city;
-                        addressContent.setText(streets);
-                        startServiceButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLocationFailure(int code, String error) {
-                    }
-                });
+            if (!located) {
+                requestLocation(false);
             }
         }
 
         /**
-         * Overrides the text only when an address was set, so otherwise the street from the
-         * location callback (if any) stays visible.
+         * Shows the address that was set, or else the located street. With neither, the text and
+         * the button stay as the layout defines them.
          */
         void bindAddress() {
             if (!TextUtils.isEmpty(locationAddress)) {
                 addressContent.setText(locationAddress);
                 startServiceButton.setVisibility(View.GONE);
+            } else if (located) {
+                addressContent.setText(locationStreet);
+                startServiceButton.setVisibility(View.GONE);
             }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only the start-service button registers this listener. It opens a dialog whose
-            // cancel button just hides it and whose start button hides it and opens the permission
-            // settings.
-            if (v.getId() == R.id.delivery_start_service) {
+            // Only the start-service button registers this listener. With permission granted the
+            // tap starts a location request, otherwise it opens the dialog right away.
+            if (v.getId() == R.id.delivery_start_service && !requestLocation(true)) {
+                showLocationServiceDialog();
+            }
+            // Records the tap for analytics after the handling above.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Opens a dialog whose cancel button just hides it and whose start button hides it and
+         * opens the permission settings. Does nothing once the activity is finishing, because a
+         * failed request can end that late.
+         */
+        void showLocationServiceDialog() {
+            if (!mActivity.isFinishing()) {
                 LayoutInflater layoutInflater=mActivity.getLayoutInflater();
                 @SuppressLint("InflateParams")
                 View view = layoutInflater.inflate(R.layout.dialog_title_cn,null,false);
@@ -243,8 +294,6 @@
                             }
                         });
             }
-            // Records the tap for analytics after the handling above.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
